The menu icon lookup runs six lookups in a row, each written out by hand. Nothing outside it can see which drawable names it tries or in what order. The fifth lookup repeats the first, and the third and fourth often repeat it too. A null icon argument throws partway through whenever the first two names are missing, even though later names built from the type would still match.

Callers should be able to get the ordered list of names, without repeats, and the lookup should walk that same list. The order, the failure log and the error-icon fallback must stay as they are, and a null icon argument should simply be skipped.

Today getIcon is one long method that tries drawable names in a fixed order. The names are: ico_menu_ plus the normalized name, then ico_ plus the normalized name, then ico_menu_ plus the normalized icon argument, then ico_menu_ plus this.icon as it stands, then ico_menu_ plus the normalized name again, and finally cs_ico_menu_ plus the normalized name. It logs a failure just before the cs_ attempt and falls back to the platform error icon. The order is written down only in the javadoc. Each attempt repeats the getIdentifier call with slightly different surrounding code.

The fifth attempt formats onlyLetters(name) with "ico_menu_%s", which is exactly the string getDefaultFileName(name) gives for the first attempt. That lookup can never succeed where the first one failed. For most types the icon argument and this.icon also normalize to the same word as the name, so the third and fourth attempts repeat it too. Nothing lets a caller ask which names would be tried. That would help anyone deciding which drawable a build has to ship, or why a type falls through to the error icon.

The exception handling is uneven. The first attempt and the third wrap their lookup in a catch for NullPointerException, and the second goes through getResouceId, which catches it as well and returns -1. The fourth, fifth and sixth attempts have no catch. If the context is null, or its resources are null, the first three attempts swallow the exception and the fourth throws the same one. Nothing happens between them: the log call comes after the fifth attempt. So the catches never change the outcome. The caller gets a NullPointerException either way. A plain lookup with no catch keeps exactly that outcome, only raised at the first lookup instead of the fourth.

The null icon case does change. onlyLetters(icon) runs outside any try block, after the first two lookups. With a null icon, getIcon returns normally if ico_menu_<name> or ico_<name> exists and throws otherwise. The item model passes its title as the icon argument. That title is probably null until it has been set, so an item whose type has no name-based icon crashes, even if the ico_menu_ plus this.icon name would match. I treat a null icon as contributing no name and go on to the later ones. The old javadoc stated the non-null requirement, and that sentence goes.

My plan is to split the work in two. A public method builds the ordered list of names for a given icon argument. getIcon then walks that list and returns the first id above zero. I considered a table of format strings paired with a "normalize or not" flag, since the chain is mostly format-plus-onlyLetters. But the inputs differ per entry (the name, the argument, the raw field), and a table would just move the special cases into flags. A list of finished names is also what a caller actually wants to read.

To drop repeats I collect the names in a LinkedHashSet. It keeps each name at the position where it first appears and ignores later copies, so the relative order of distinct names is unchanged. Dropping a repeated name is safe because getIdentifier for the same name, type and package gives the same answer within one call. The second lookup of a name could only miss again. I return an ArrayList copy so the caller gets an ordinary list. That needs imports for ArrayList, LinkedHashSet and List.

The failure log is the subtle part. Today it fires after every non-cs_ attempt has missed and before the cs_ lookup, even when that lookup then succeeds. In the loop, I log when the current candidate starts with the cs_ prefix, before looking it up. The cs_ name is always added last. No other candidate can start with "cs_", because the others all begin with "ico_". So the log fires at the same moment as today and at most once. I keep the message text exactly as it is, including the unbalanced parenthesis, with the normalized name and this.icon as its arguments. The prefix becomes a private constant next to TAG, so the code that builds the list and the code that detects the cs_ name cannot drift apart.

this.icon is still used without onlyLetters, as in the old fourth attempt. For every default in the constant table the values are already lowercase letters and underscores, but the field is public and mutable. Normalizing it now could quietly change which drawable a reassigned icon resolves to. If this.icon is null, the name is "ico_menu_null" as before, and the log still prints null for it.

getResouceId was only used for the second attempt. It ran onlyLetters on the raw name, caught NullPointerException and mapped 0 to -1. I replace it with a small private findDrawable that takes the exact name and returns getIdentifier's result directly, which is 0 on a miss. The loop's test stays "greater than zero", so 0 and -1 were treated alike anyway. Without the catch, the null-context behaviour matches the old fourth attempt, as argued above.

Take SERMON_NOTES with the icon argument "Sermon Notes". onlyLetters("sermonNotes") is "sermonnotes" and onlyLetters("Sermon Notes") is "sermon_notes". Today the names tried are ico_menu_sermonnotes, ico_sermonnotes, ico_menu_sermon_notes, ico_menu_notes, ico_menu_sermonnotes again, and cs_ico_menu_sermonnotes. The list becomes ico_menu_sermonnotes, ico_sermonnotes, ico_menu_sermon_notes, ico_menu_notes, cs_ico_menu_sermonnotes, so ico_menu_notes is still fourth. With the same resources, getIcon returns the same id as before.

For SERMONS with the argument "Sermons", the old code looks up ico_menu_sermons, ico_sermons, ico_menu_sermons three more times, then cs_ico_menu_sermons. The list is just ico_menu_sermons, ico_sermons and cs_ico_menu_sermons. The first drawable found is the same, and the log still comes right before the cs_ name. Now take SERMON_NOTES with a null argument in a build that has ico_menu_notes but no ico_menu_sermonnotes or ico_sermonnotes. Today that throws NullPointerException from onlyLetters. With the new list it skips the argument name and returns the id for ico_menu_notes.

Apart from that, I update the file's header comment so it names the list method and says getIcon returns the first name found. I write a new javadoc for getIcon describing the loop and the log timing. getIcon keeps its signature and its return values for every non-null argument. The item model, the preferences fragment and the demo menu call it with a context and a title, so they are unaffected. fromName, the ids, toString and the data source classes stay as they are.

A test should pin the exact list for a few types. SERMON_NOTES with "Sermon Notes" should give five names, and SERMONS with "Sermons" should give three, with the cs_ name always last and no name appearing twice. A null argument should yield a list without the argument-based name. Against a resources stub, getIcon should prefer an earlier name over a later one and log only when it reaches the cs_ name. It should return stat_notify_error when nothing matches, and with a null context it should still throw NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * Defines the menu item kinds the app knows. Each kind has a numeric id, a string name used for
  * lookup, an optional settings class, a fallback icon name, a data source class and a flag for
- * whether login is required. fromName turns a configuration string into its constant. getIcon
- * finds a drawable by trying a chain of resource names, each built from the name or an icon and
- * normalized by onlyLetters. Each enum constant is a single shared instance, so the public
- * non-final fields and the setters change state for every caller in the process.
+ * whether login is required. fromName turns a configuration string into its constant.
+ * getIconCandidates lists, in order and without repeats, the drawable names that getIcon tries,
+ * and getIcon returns the first one found. Each enum constant is a single shared instance, so
+ * the public non-final fields and the setters change state for every caller in the process.
  */
 package com.melvavik.core.models.configuration;
 
@@ -55,6 +55,10 @@
 import com.melvavik.demo.datasource.MinistriesDataSource;
 import com.melvavik.future.newsfeed.NewsfeedDataSource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * The columns are, in order: id, name, settings class, fallback icon and data source, with an
  * optional sixth authRequired flag.
@@ -127,6 +131,10 @@
      */
     public static final String TAG = "Menu.ItemType";
     /**
+     * Prefix of the last drawable name getIcon tries; the failure is logged just before it.
+     */
+    private static final String CUSTOM_ICON_PREFIX = "cs_";
+    /**
      * Can be changed through setSettingsClass; because the constant is shared, a new value is seen
      * by every later reader.
      */
@@ -182,29 +190,15 @@
     }
 
     /**
-     * Looks up a drawable resource id for the formatted name.
+     * Looks up a drawable resource id by its exact name, with no normalization. A null context or
+     * a context without resources throws NullPointerException.
      *
      * @param context
-     * @param format
-     * @param value
-     * @return the resource id, or -1 if none was found
-     */
-    private int getResouceId(Context context, String format, String value) {
-        // The format gets the normalized value, so "ico_%s" with "Sermon Notes" gives
-        // "ico_sermon_notes".
-        final String name = String.format(format, onlyLetters(value));
-        try {
-            int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-            // getIdentifier returns 0 when nothing matches, and that is mapped to -1. Callers test
-            // for > 0, which rejects both values.
-            if (resId != 0) {
-                return resId;
-            }
-        }
-        catch (NullPointerException e) {
-            // nothing  to do
-        }
-        return -1;
+     * @param drawableName
+     * @return the resource id, or 0 if none was found
+     */
+    private int findDrawable(Context context, String drawableName) {
+        return context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
     }
 
     /**
@@ -233,70 +227,48 @@
     }
 
     /**
-     * Tries drawables in this order and returns the first id above zero: ico_menu_ plus the
-     * normalized name, ico_ plus the normalized name, ico_menu_ plus the normalized icon argument,
-     * ico_menu_ plus this.icon as it stands, the normalized name again, then cs_ico_menu_ plus the
-     * normalized name. If all of these fail, it returns the platform error icon. For SERMON_NOTES,
-     * the fourth name tried is "ico_menu_notes". The icon argument must be non-null, because
-     * onlyLetters(icon) runs outside any try block.
+     * Lists the drawable names getIcon tries, in the order it tries them and with repeats
+     * dropped: ico_menu_ plus the normalized name, ico_ plus the normalized name, ico_menu_ plus
+     * the normalized icon argument, ico_menu_ plus this.icon as it stands, then cs_ico_menu_ plus
+     * the normalized name, which is always last. A null icon argument contributes no name. For
+     * SERMON_NOTES with the icon "Sermon Notes" this gives ico_menu_sermonnotes, ico_sermonnotes,
+     * ico_menu_sermon_notes, ico_menu_notes and cs_ico_menu_sermonnotes.
+     */
+    public List<String> getIconCandidates(String icon) {
+        String normalizedName = onlyLetters(name);
+
+        // A LinkedHashSet keeps each name at its first position and drops later repeats, which
+        // could only give the same lookup result again.
+        LinkedHashSet<String> candidates = new LinkedHashSet<>();
+        candidates.add(getDefaultFileName(name));
+        candidates.add(String.format("ico_%s", normalizedName));
+        if (icon != null) {
+            candidates.add(String.format("ico_menu_%s", onlyLetters(icon)));
+        }
+        // this.icon is used as it stands, without onlyLetters
+        candidates.add(String.format("ico_menu_%s", this.icon));
+        candidates.add(CUSTOM_ICON_PREFIX + getDefaultFileName(name));
+
+        return new ArrayList<>(candidates);
+    }
+
+    /**
+     * Tries the names from getIconCandidates in order and returns the id of the first drawable
+     * found. The failure is logged just before the cs_ name is tried, so it is logged even when
+     * that last lookup finds an icon. If every name fails, it returns the platform error icon.
      */
     public int getIcon(Context context, String icon) {
-        // Built from the enum's own name; the icon argument is not used until the third attempt.
-        String filename = getDefaultFileName(name);
-
-        int resId = 0;
-        try {
-            resId = context.getResources().getIdentifier(filename, "drawable", context.getPackageName());
-            if (resId > 0) {
-                // if there is an icon for the current default icon name, use it
-                return resId;
+        String normalizedName = onlyLetters(name);
+
+        for (String candidate : getIconCandidates(icon)) {
+            if (candidate.startsWith(CUSTOM_ICON_PREFIX)) {
+                Log.e(TAG,
+                        String.format("failed to load '%s' (or fallback '%s'", normalizedName, this.icon));
             }
-        }
-        catch (NullPointerException e)
-        {/*not found*/}
-
-        // Returns -1 rather than 0 on a miss, and the > 0 test treats both the same.
-        resId = getResouceId(context, "ico_%s", name);
-        if (resId > 0) {
-            return resId;
-        }
-
-        // fallback: the icon name passed in, prefixed with "ico_menu_"
-        String lang_filename = String.format("ico_menu_%s", onlyLetters(icon));
-        try {
-            resId = context.getResources().getIdentifier(lang_filename, "drawable", context.getPackageName());
+            int resId = findDrawable(context, candidate);
             if (resId > 0) {
                 return resId;
             }
-        } catch (NullPointerException e) {
-            // nothing to do, the next fallbacks will be tried
-        }
-        // try the fallback icon name from the ItemType's default
-        resId = context.getResources().getIdentifier(String.format("ico_menu_%s", this.icon), "drawable", context.getPackageName());
-        if (resId > 0) {
-            return resId;
-        }
-
-        // Gives the same string as the first attempt, and it is also used in the log message
-        // below.
-        String name05 = onlyLetters(name);
-
-        // try the ItemType's name once more
-        resId = context.getResources().getIdentifier(String.format("ico_menu_%s", name05), "drawable", context.getPackageName());
-        if (resId > 0) {
-            return resId;
-        }
-
-        // Runs before the cs_ attempt, so the error is logged even when that last lookup then
-        // finds an icon.
-        Log.e(TAG,
-                String.format("failed to load '%s' (or fallback '%s'", name05, this.icon));
-
-        // last fallback: an icon with the "cs_" prefix
-        String cfFilename = String.format("cs_ico_menu_%s", onlyLetters(name));
-        resId = context.getResources().getIdentifier(cfFilename, "drawable", context.getPackageName());
-        if (resId > 0) {
-            return resId;
         }
 
         // generic error icon
